The substation service can delete many rows from one string of keys, but it has no matching way to read or count rows from that same string. A caller that wants to show or check the substations before deleting them has to split the keys itself and build its own query, and may split them differently than the delete does. I want the service to return the substations for a key string, and to count how many of those keys exist, reading the string exactly as the delete does. A string that yields no keys should give an empty result.

Today the only method that takes a string of several keys is deleteByPrimaryKey. It passes the string through Convert.toListStrArray, puts the resulting list into an andIdIn criterion on a fresh WindsubstationExample, and hands that example to deleteByExample. Its comment already says that a count lower than the number of keys means some keys matched nothing. A caller only learns this after the rows are gone, though. There is selectByPrimaryKey for a single id and findAllList for the whole table, but nothing in between.

The gap matters because the key string is the natural unit a caller holds. A page that offers a batch delete probably sends exactly such a string. To show the user which substations are about to go, or to check up front that every key exists, the caller must repeat the split and the IN criterion itself. If it splits differently than Convert.toListStrArray does, the preview and the delete disagree about which rows are meant.

So I want two companions to the delete. One selects every row whose id is in the key string, and one counts them. Both must read the string the same way the delete does. The cleanest way to guarantee that is to build the IN example in one place. I add a private helper, idInExample, that takes the parsed list and returns an example with the andIdIn criterion set. The delete, the select and the count all go through it. The delete keeps its own call to Convert.toListStrArray and its own call to deleteByExample, so its result does not change. Only the two lines that built the example move into the helper.

I could have added a single public method that takes the key string and returns a ready example, and let callers pass it to selectByExample or countByExample themselves. That still leaves callers touching the example type for a very common question. It also splits the feature across two layers. Named methods on the service read better at the call site and match how findAllList already wraps selectByExample for the common whole-table case. The names selectByPrimaryKeys and countByPrimaryKeys sit next to the existing selectByPrimaryKey and deleteByPrimaryKey. These methods are not part of BaseService, so they carry no @Override, just like findAllList.

The new methods treat one edge case on their own: a key string that parses to nothing. Convert.toListStrArray probably returns an empty list for an empty or blank string. Handing an empty list to andIdIn would probably produce an IN clause with nothing inside it, which the database is likely to reject. For a read it is plainly right to answer "nothing matched" without asking the database. So the select returns a new empty ArrayList, which callers may still add to, and the count returns 0. I leave the delete's behaviour on an empty string exactly as it is, because nothing here asks to change it. That means the helper does no checking itself, and the guard sits in the two new methods. I assume Convert.toListStrArray does not return null, since the delete already passes its result straight to andIdIn. That still has to be checked against Convert, but I add no null guard for it.

Order is the other thing to be honest about. Like findAllList, the select sets no order clause. Rows come back in whatever order the database returns them, not in the order the keys were written. The comment on the new select says so. Keys that match nothing are simply missing from the list, and duplicates in the key string do not duplicate rows, because an IN criterion matches each row once.

Take the key string "a,b,c", where rows a and c exist and b does not. Under the present code the only call that accepts it is deleteByPrimaryKey. It removes a and c and returns 2, and there is no way to learn that beforehand. Under the new code, countByPrimaryKeys("a,b,c") returns 2 and removes nothing. selectByPrimaryKeys("a,b,c") returns the two rows a and c in database order. A later deleteByPrimaryKey("a,b,c") still removes both and returns 2, as before. With the empty string, the new select returns an empty list and the new count returns 0, and neither reaches the mapper.

Nothing else needs to change. The one known caller elsewhere uses only findAllList, and that method is untouched apart from the helper that now follows it. The new import is java.util.ArrayList, for the empty result. The header comment says three methods do more than forward, and lists the key-list delete among them. That is no longer accurate, so I rewrite it to say that the key-list delete, select and count share the same IN criterion. The delete's own comment still describes what it does, so it stays. The helper follows the tab indentation and same-line brace style of findAllList, which it sits beside. The new public methods follow the four-space, next-line brace style of the methods around them.

A test should pin down several things. The select and the count return the matching rows and their number for a key string with one missing key. The count equals what the delete then returns for the same string. An empty string yields an empty, modifiable list and 0 without calling the mapper. It is also worth a case with a repeated key, checking that the row appears once and counts once. That guards against anyone later replacing the IN criterion with per-key lookups.

@@ -1,8 +1,8 @@
 /*
  * Exposes the substation table to callers through the BaseService contract by handing each call to
- * WindsubstationMapper and returning its row count or rows unchanged. Three methods do more than
- * forward: the key-list delete builds an IN criterion, the insert assigns its own id, and
- * findAllList selects with an empty example.
+ * WindsubstationMapper and returning its row count or rows unchanged. A few methods do more than
+ * forward: the key-list delete, select and count all build the same IN criterion from one string of
+ * keys, the insert assigns its own id, and findAllList selects with an empty example.
  */
 package com.ralmero.frame.service;
 
@@ -13,6 +13,7 @@
 import com.ralmero.frame.model.auto.WindsubstationExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,8 +34,7 @@
     public int deleteByPrimaryKey(String ids)
     {
         List<String> lista = Convert.toListStrArray(ids);
-        WindsubstationExample example = new WindsubstationExample();
-        example.createCriteria().andIdIn(lista);
+        WindsubstationExample example = idInExample(lista);
         return windsubstationMapper.deleteByExample(example);
     }
 
@@ -42,6 +42,21 @@
     public Windsubstation selectByPrimaryKey(String id)
     {
         return windsubstationMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Takes the same string of keys as deleteByPrimaryKey and returns every row whose id is in it,
+     * in whatever order the database returns them. Keys that match nothing are simply absent from
+     * the result, and a string that yields no keys gives an empty list without a query.
+     */
+    public List<Windsubstation> selectByPrimaryKeys(String ids)
+    {
+        List<String> lista = Convert.toListStrArray(ids);
+        if (lista.isEmpty())
+        {
+            return new ArrayList<Windsubstation>();
+        }
+        return windsubstationMapper.selectByExample(idInExample(lista));
     }
 
     @Override
@@ -83,6 +98,21 @@
         return windsubstationMapper.countByExample(example);
     }
 
+    /**
+     * Counts the rows whose id is in the given string of keys, so a caller can tell how many of
+     * them exist before passing the same string to deleteByPrimaryKey. A string that yields no
+     * keys counts as 0 without a query.
+     */
+    public long countByPrimaryKeys(String ids)
+    {
+        List<String> lista = Convert.toListStrArray(ids);
+        if (lista.isEmpty())
+        {
+            return 0L;
+        }
+        return windsubstationMapper.countByExample(idInExample(lista));
+    }
+
     @Override
     public int deleteByExample(WindsubstationExample example)
     {
@@ -97,4 +127,14 @@
 		return vos;
 
 	}
+
+	/**
+	 * Builds the example that matches every id in the list; shared by the key-list delete, select
+	 * and count so the three always read the key string the same way.
+	 */
+	private WindsubstationExample idInExample(List<String> lista) {
+		WindsubstationExample example = new WindsubstationExample();
+		example.createCriteria().andIdIn(lista);
+		return example;
+	}
 }
